A place that shows splash banners picks its banner purely at random each time. With a handful of sponsors the same splash often appears twice in a row, which looks broken to users and is unfair to the other sponsors. When the place has other banners, the next splash should differ from the one shown before.

In showSplashBanner the banner is chosen with rand.nextInt(place.getItems().size()). Nothing remembers which banner the place showed last, so every draw is independent. For a place with three items and the last splash at index 1, the present code draws 0, 1 or 2 with equal chance, so one splash in three repeats the one just shown. For a place with only two sponsors, half of all splashes are repeats.

I want the draw to stay random but exclude the previous index. The manager already keeps a per-place map, indexByPlace, for the rotation of non-splash places. I could reuse it, but displayBanner also writes to it and showBannerAt can call displayBanner for any non-active place, including an enabled one. The two uses would then overwrite each other. A separate map keyed by BannerConfig, holding the last splash index, keeps the two concerns apart. It is a HashMap, which keeps the manager Serializable. To exclude one index without retry loops, I draw from size - 1 values and shift every value at or above the last index up by one. For size 3 and last index 1 this gives 0 → 0 and 1 → 2, so index 1 can no longer be drawn and 0 and 2 are equally likely.

There are a few edge cases. With a single item there is nothing to alternate with, so the index stays 0. When no splash has been shown yet for the place, the draw is the plain random one, as today. After a refresh the item list can shrink, so the stored index may be out of range. In that case I fall back to the full random draw, because the shift trick would otherwise never pick the last item. The index is only recorded after the delay check has passed, so a skipped splash does not change the memory. The chosen index still goes into the intent as SplashBannerIndex, and the closed-event handler uses it for the click as before. Callers such as enablePlace see no API change.

A test should enable a place with two items, show the splash repeatedly with the delay reset between calls, and assert that the index in each started intent alternates. A one-item place should always get index 0.

@@ -64,6 +64,8 @@
 	private int currentIndex;
 	// next banner index of each place
 	private Map<BannerConfig, Integer> indexByPlace = new HashMap<BannerConfig, Integer>();
+	// last splash banner index of each place
+	private Map<BannerConfig, Integer> splashIndexByPlace = new HashMap<BannerConfig, Integer>();
 	private boolean clickEnabled = true;
 
 	// banner display task
@@ -252,7 +254,19 @@
 		if (lastActivation + delay > currentTimeStamp)
 			return;
 		Random rand = new Random();
-		int index = rand.nextInt(place.getItems().size());
+		int size = place.getItems().size();
+		Integer lastIndex = splashIndexByPlace.get(place);
+		int index;
+		if (lastIndex == null || size < 2 || lastIndex >= size) {
+			index = rand.nextInt(size);
+		} else {
+			// Draws among the other banners, so the same splash is not shown twice in a row.
+			index = rand.nextInt(size - 1);
+			if (index >= lastIndex) {
+				index++;
+			}
+		}
+		splashIndexByPlace.put(place, index);
 		long displayTime = place.getLongProperty(BannerConfig.BannerProperty.DISPLAY_TIME, 5) * 1000;
 
 		Intent i = new Intent(activity, SplashActivity.class);
